The loading overlay always paints its spinner and GIF with colorPrimary, fixed when the view is built. Screens that show it over a dark or differently branded background cannot recolour it. The only workaround is for callers to reach into its children themselves and repeat the version check for reading a colour. Callers should be able to change the overlay's tint at any time, from a colour value or a colour resource, and read back the colour in use. colorPrimary stays the default, so existing screens look exactly as they do now.

Today the constructor inflates the layout, starts the GIF through Glide, and then runs an if/else on Build.VERSION.SDK_INT. Both branches do the same two things: put a SRC_IN colour filter with colorPrimary on the indeterminate drawable of mProgressBar, and the same filter on the imvLoading ImageView. The only difference is the getColor overload. From API 23 up it passes context.getTheme(); below that it uses the single-argument form. The colour is resolved twice per branch and never kept, so the view has no record of its own tint and no way to change it later.

That is the gap. The overlay's appearance is fixed at inflation time. A caller that wants a white spinner over a dark image has one option: call findCachedView with R.id.mProgressBar and R.id.imvLoading, cast the results, and set filters by hand. Two calls would both have to know the overlay's private layout ids, and the GIF and spinner could fall out of step. A colour resource would also need the same version check that already sits in the constructor.

My plan is to turn the tinting into a small public surface on the view itself. setTintColor takes a resolved ARGB int, stores it in a new tintColor field and applies it to both children with PorterDuff.Mode.SRC_IN, the same mode used now. setTintColorResource takes a colour resource id and resolves it through a private helper, resolveColor, which keeps the existing version split: theme-aware getColor from M upward, the plain overload below. getTintColor returns the stored value. The constructor then shrinks to a single setTintColorResource(R.color.colorPrimary) call in the spot where the if/else stood, so the default look stays the same.

I considered a custom XML attribute read from attrs, which the constructor already receives. That would need a new declare-styleable entry in the resources, and this class cannot add that by itself. It also would not help code that changes the colour at runtime, for example when the overlay covers different screens. A runtime setter covers both cases, and an attribute could call into it later. I also considered keeping the duplicated branches and only adding a setter, but then the version check would live in two places. Moving it into resolveColor removes the duplication and gives both the constructor and callers one path.

resolveColor uses getContext().getTheme() where the constructor used context.getTheme(). The constructor hands that same context to super, so getContext() returns it and the resolved colour is the same. Ordering inside the constructor does not change. The GIF load is still issued first, then the tint, then the no-op click listener on loadingFull. setTintColor goes through findCachedView, so after the constructor's first call the later recolourings reuse the cached children instead of searching the hierarchy again. Like the current code, I do not mutate the indeterminate drawable before filtering it. Adding mutate() would change behaviour for any other spinner sharing that drawable state, and that is outside this task.

Some edge cases. The tintColor field starts at 0, but the constructor always sets it before anyone can call getTintColor, so a fresh overlay reports the colorPrimary value. A caller passing 0 (fully transparent) gets an invisible spinner and GIF, which is what SRC_IN with a transparent colour means. I leave that alone rather than treat 0 as "reset". An invalid resource id passed to setTintColorResource throws from getColor, just as an invalid id would throw from the constructor today. I keep the class comment accurate by saying that colorPrimary is the default and the tint can be changed.

For an example, take a plain overlay. Today the spinner and GIF both end up filtered with whatever colorPrimary resolves to under the context's theme, and nothing can query that. With the new lines the same colour is applied, and getTintColor returns it. If a caller then invokes setTintColor(0xFFFFFFFF), today the only route is two manual setColorFilter calls through findCachedView. Afterwards both children carry a white SRC_IN filter and getTintColor returns 0xFFFFFFFF. setTintColorResource(R.color.colorPrimary) brings the default back.

A test should build the view on a pre-M and a post-M configuration and check that getTintColor equals the resolved colorPrimary. After setTintColor it should check that getTintColor returns the new value, and that the ImageView's colour filter matches a PorterDuffColorFilter with that colour in SRC_IN mode. It should also check that setTintColorResource gives the same result as resolving the resource by hand and passing the value to setTintColor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a full-screen loading overlay. It inflates the loading_dialog layout into itself, plays
  * an animated GIF from the app's assets through Glide, and tints both the GIF and the progress
- * spinner with colorPrimary. Child views are looked up through findCachedView, which remembers
+ * spinner with colorPrimary by default. The tint can be changed later through setTintColor or
+ * setTintColorResource. Child views are looked up through findCachedView, which remembers
  * each lookup by id.
  */
 package com.tornevik.drink.steep.custom;
@@ -24,6 +25,7 @@
 
 public final class LoadingDialog extends RelativeLayout {
     private HashMap viewCache;
+    private int tintColor;
 
     public LoadingDialog(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,21 +37,8 @@
         View.inflate(context, R.layout.loading_dialog, this);
         Glide.with(context).load("file:///android_asset/images/ic_loading.gif").into((ImageView) findCachedView(R.id.imvLoading));
 
-        // API 23 and newer use the theme-aware getColor overload; older versions fall back to the
-        // single-argument one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ProgressBar mProgressBar = (ProgressBar) findCachedView(R.id.mProgressBar);
-            mProgressBar.getIndeterminateDrawable()
-                    .setColorFilter(getResources().getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
-            ((ImageView) findCachedView(R.id.imvLoading))
-                    .setColorFilter(getResources().getColor(R.color.colorPrimary, context.getTheme()), PorterDuff.Mode.SRC_IN);
-        } else {
-            ProgressBar mProgressBar = (ProgressBar) findCachedView(R.id.mProgressBar);
-            mProgressBar.getIndeterminateDrawable()
-                    .setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            ((ImageView) findCachedView(R.id.imvLoading))
-                    .setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        // The overlay starts out tinted with colorPrimary; callers can recolour it later.
+        setTintColorResource(R.color.colorPrimary);
         ((RelativeLayout) findCachedView(R.id.loadingFull)).setOnClickListener(new NoOpClickListener());
     }
 
@@ -67,4 +56,37 @@
         }
         return view;
     }
+
+    /**
+     * Tints the progress spinner and the loading GIF with the given ARGB colour.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        ProgressBar mProgressBar = (ProgressBar) findCachedView(R.id.mProgressBar);
+        mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((ImageView) findCachedView(R.id.imvLoading)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Resolves the colour resource against the current theme and tints the overlay with it.
+     */
+    public void setTintColorResource(int colorRes) {
+        setTintColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Returns the ARGB colour the overlay is currently tinted with.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    // API 23 and newer use the theme-aware getColor overload; older versions fall back to the
+    // single-argument one.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
 }
